In the climber bonus game, the rope columns share drawing state in ways that leak from one column to another.

- **Shimmer stops.** In HIDE_GROUND the rope texture is meant to shimmer by shifting every other frame. The phase comes from one flag that flips once per column drawn, not once per column per frame. When four columns are drawn, for example with the cave over one of them or one column used, each column gets the same offset on every frame and the shimmer stops.
- **Stale segment.** The extra TOP segment keeps its last picture after the ground leaves TOP.
- **Fragile indexing.** The per-column lists only line up if hide ran before show.

Each column should keep its own state, and every move should fully decide what each unused column shows.

Today the class keeps four parallel lists. mRopeList, mNextRopeList and mHookList hold the three batches of each column. mUsedRopeList holds the used flags. All four are indexed by column 0 to 4, and null marks a used column in the batch lists. The HIDE_GROUND shimmer comes from a single field, mMovingFlag. The private ground-path move flips it at its very first line, so it flips once for every column drawn through that path, not once per frame.

The flag comment claims the offsets go 4,0,4,0,4 then 0,4,0,4,0. That only holds when an odd number of columns take the ground path.

Take the call the game makes in HIDE_GROUND, which passes the cave and door 0. Suppose the cave has appeared over column 2, so columns 0, 1, 3 and 4 go through the ground path. Starting from true, the first move gives:

| Column | Flag after flip | Offset |
|---|---|---|
| 0 | false | 4 |
| 1 | true | 0 |
| 3 | false | 4 |
| 4 | true | 0 |

The flag ends back on true, so the next move gives exactly 4,0,4,0 again. Every column freezes on one offset, and the shimmer silently stops. The same happens when one column is used and all four others are on the ground path. The behaviour of each rope depends on how many other ropes were drawn, which is the wrong coupling.

The second leak is the extra segment. drawNextRope submits into the column's mNextRopeList batch only in the TOP case, and only for columns other than the player's. Nothing else ever submits into that batch. As I read the batch API, a submitted batch keeps showing its last vertices until the next submit.

So suppose the ground is at 100 in TOP with player 0. Columns 1 to 4 draw a 95-high segment from y 0, taken from texture row 306. When the state then becomes MOUNTAIN, or the cave takes one of those columns, the segment stays on screen frozen where it was.

The third weakness is the list bookkeeping. show appends to the lists and only clears mHookList itself. Column i lands at index i only because hide emptied the lists beforehand. drawRope guards with size checks, but drawNextRope has none. A TOP move before show therefore throws on mNextRopeList.get.

I want one object per column that owns everything about that column:

- its index;
- its used flag;
- its shimmer phase;
- whether its extra segment batch currently holds a segment;
- its three batches, null while the column is not shown.

A private static inner class, RopeColumn, does that. A single list, mColumns, holds five of them, built by prepare with COLUMN_COUNT replacing the literal 5 there. The parallel lists, the nulls for alignment and the index arithmetic all go away. Each per-column rule lives on the column it describes.

The code itself suggests a smaller alternative for the shimmer: flip mMovingFlag once in the public move instead of per column. That loses the alternation between neighbouring columns, which the current comment describes as the intended look. Flipping once and then deriving the offset from the flag and the column's parity would work too. But it would still leave the phase as shared state and fix nothing else.

A per-column flag keeps the look and removes the coupling. I seed it with index % 2 == 0 so that, with all five columns drawn from a fresh prepare, the first HIDE_GROUND move still gives 4,0,4,0,4 and the next gives 0,4,0,4,0. That is the current pattern in that case.

In the cave scenario above, the new flags give:

| Column | First move | Next move |
|---|---|---|
| 0 | 4 | 0 |
| 1 | 0 | 4 |
| 3 | 0 | 4 |
| 4 | 4 | 0 |

Every column keeps shimmering. Column 3 starts on a different offset than it does today, which is cosmetic. The cave path still does not flip the flag, as today, because only the ground path touches it.

For the extra segment, the ground-path move tracks whether it drew a segment this time. It does so with a local boolean set in the TOP branch next to the drawNextRope call. After drawRope, it calls a small clearNextRope when no segment was drawn. The cave-path move always calls clearNextRope after its drawRope, since that path never draws a segment.

clearNextRope submits the batch with nothing drawn since the last submit, which leaves it empty. It only does so when the column's nextRopeDrawn says a segment is still there. That keeps steady frames from re-uploading an empty batch every time. drawNextRope sets nextRopeDrawn after its submit, and detach resets it.

With the TOP example, the move after the ground leaves TOP empties the segments of columns 1 to 4. Later moves leave them alone. Staying in TOP keeps redrawing them exactly as today.

Showing and hiding become per-column operations. hide now detaches each column's batches and nulls them, and keeps the used flags, as today. prepare still calls detachChildren, stores the ground and calls hide. It then rebuilds the five columns, which resets the used flags as before and also resets the shimmer phases to their starting values.

show walks the columns. For an unused column it first detaches whatever an earlier show left, then builds the same three batches as today with the same drawing calls. A used column is left as it is. That matches the setUsed comment that shown batches stay attached until hide. Calling show twice without hide then no longer stacks rope batches. It also no longer pushes the working ones past index 4, where move never reached them.

drawRope and drawNextRope take the column instead of an index. Their guards become null checks on the column's own batches, with the same effect as the old size checks after hide. drawNextRope now skips a column that is not shown instead of throwing.

setUsed becomes mColumns.get(index).used = true. It still takes indices 0 to 4. Before prepare it still throws, because the list is empty, just as the old list did.

Some edge cases move from throwing to doing nothing: a move or show before prepare now iterates an empty list. The game calls prepare before show and move, so nothing there changes.

The public signatures stay exactly as they are: the constructor, addHooks, reload, prepare, show, hide, move and setUsed. Every call the game makes today compiles and draws the same positions, sizes and texture rows. The only visible differences are the ones intended: the shimmer no longer depends on how many columns are drawn, and the extra segment disappears when it is no longer drawn.

The comments have to follow. The header no longer talks about nulls in lists, and says that a move clears the extra segment of a column that does not draw it. The old flag comment moves onto the per-column field with its new meaning. The show comments about appending and aligning nulls go.

A test should pin down four things:

1. With the cave over one column in HIDE_GROUND, each remaining column alternates between offsets 0 and 4 across two moves.
2. With all five columns drawn from a fresh prepare, the sequence is 4,0,4,0,4 then 0,4,0,4,0.
3. After a TOP move with player 0, a MOUNTAIN move leaves the extra segment batches of columns 1 to 4 empty.
4. A second show without hide leaves exactly three attached batches per unused column.

@@ -1,10 +1,12 @@
 /*
  * Draws a rope and a hook in each of five columns, 128 units apart. It also draws an extra rope
- * segment in the other columns while the ground is in TOP. prepare stores the Ground, marks all
- * five columns unused and detaches old batches. show then builds three batches for each unused
- * column and a null for each used one, so list index equals column. Each move redraws every unused
- * column, following the cave when the cave has appeared over that column and following the ground
- * state otherwise. setUsed leaves a column out of later show and move calls.
+ * segment in the other columns while the ground is in TOP. Each column keeps its own state: its
+ * used flag, its three batches while shown, and its own shimmer phase. prepare stores the Ground,
+ * detaches old batches and starts five fresh unused columns. show then builds three batches for
+ * each unused column. Each move redraws every unused shown column, following the cave when the
+ * cave has appeared over that column and following the ground state otherwise, and empties the
+ * extra segment of any column that does not draw it in that move. setUsed leaves a column out of
+ * later show and move calls.
  */
 package com.core.games.climber.entities;
 
@@ -25,21 +27,56 @@
     private TextureHolder mRopeHolder;
     private TextureHolder mHookHolder;
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int GAP = 128;
+
     /**
-     * Three parallel lists indexed by column 0 to 4, holding null where a column was already used.
+     * The state of one column. The batches are null while the column is not shown.
      */
-    private List<SpriteBatch> mRopeList = new ArrayList<>();
-    private List<SpriteBatch> mNextRopeList = new ArrayList<>();
-    private List<SpriteBatch> mHookList = new ArrayList<>();
-    private List<Boolean> mUsedRopeList = new ArrayList<>();
-
-    private static final int GAP = 128;
+    private static class RopeColumn {
+        final int index;
+        boolean used = false;
+        /**
+         * Flips each time this column is drawn through the ground path, whatever the other
+         * columns do. In HIDE_GROUND it moves the texture by 4 units every other draw. Even
+         * columns start on true, so with all five columns on that path the first move gives
+         * offsets 4,0,4,0,4 and the next gives 0,4,0,4,0.
+         */
+        boolean movingFlag;
+        /**
+         * True while the extra segment batch still holds a submitted segment.
+         */
+        boolean nextRopeDrawn = false;
+        SpriteBatch rope;
+        SpriteBatch nextRope;
+        SpriteBatch hook;
+
+        RopeColumn(int index) {
+            this.index = index;
+            this.movingFlag = index % 2 == 0;
+        }
+
+        void detach() {
+            if (rope != null) {
+                rope.detachSelf();
+            }
+            if (nextRope != null) {
+                nextRope.detachSelf();
+            }
+            if (hook != null) {
+                hook.detachSelf();
+            }
+            rope = null;
+            nextRope = null;
+            hook = null;
+            nextRopeDrawn = false;
+        }
+    }
+
     /**
-     * Flips once per column drawn through the ground path. In HIDE_GROUND this moves the texture
-     * by 4 units every other draw: with all five columns on that path, the first move gives
-     * offsets 4,0,4,0,4 and the next gives 0,4,0,4,0.
+     * Columns 0 to 4, rebuilt by prepare.
      */
-    private boolean mMovingFlag = true;
+    private List<RopeColumn> mColumns = new ArrayList<>();
     private Ground mGround;
 
     public Ropes(Attributes atts, String mainPath) {
@@ -60,26 +97,26 @@
 
         this.mGround = pGround;
 
-        // Must run before show or move, since both read flags 0 to 4 here.
-        mUsedRopeList.clear();
-        for (int i = 0; i < 5; ++i) {
-            mUsedRopeList.add(false);
-        }
-
-        // Detaches and empties the old batches so show fills the lists from index 0.
+        // Detaches the old batches before the columns that hold them are dropped.
         hide();
+
+        // Must run before show or move, since both read columns 0 to 4 here.
+        mColumns.clear();
+        for (int i = 0; i < COLUMN_COUNT; ++i) {
+            mColumns.add(new RopeColumn(i));
+        }
     }
 
     public void show(VertexBufferObjectManager pVertexBufferObjectManager) {
 
-        mHookList.clear();
-
-        // The lists are appended to, so column i lands at index i only when they start empty,
-        // which is how hide leaves them.
-        for (int i = 0; i < 5; ++i) {
-
-            boolean isUsed = mUsedRopeList.get(i);
-            if (!isUsed) {
+        for (int i = 0; i < mColumns.size(); ++i) {
+            RopeColumn column = mColumns.get(i);
+
+            // A used column keeps whatever it already shows until hide. Any other column drops
+            // the batches an earlier show left, so showing twice never stacks batches.
+            if (!column.used) {
+                column.detach();
+
                 SpriteBatch ropeBatch = new SpriteBatch(mRopeHolder.getAtlas(), 2, pVertexBufferObjectManager);
                 // The x position moves 128 per column: column 2 sits 256 right of the holder's x.
                 ropeBatch.drawWithoutChecks(mRopeHolder.getTexture(), mRopeHolder.getCoordinate().getX() + (i * GAP),
@@ -88,66 +125,45 @@
                 ropeBatch.submit();
 
                 attachChild(ropeBatch);
-                mRopeList.add(ropeBatch);
+                column.rope = ropeBatch;
 
                 // Attached empty. It is drawn only for columns other than the player's while in
-                // TOP.
+                // TOP, and emptied again by any move that does not draw it.
                 ropeBatch = new SpriteBatch(mRopeHolder.getAtlas(), 2, pVertexBufferObjectManager);
                 attachChild(ropeBatch);
-                mNextRopeList.add(ropeBatch);
+                column.nextRope = ropeBatch;
 
                 ropeBatch = new SpriteBatch(mHookHolder.getAtlas(), 1, pVertexBufferObjectManager);
                 attachChild(ropeBatch);
-                mHookList.add(ropeBatch);
-            } else {
-                // Nulls keep the lists aligned, so get(i) still returns column i.
-                mRopeList.add(null);
-                mNextRopeList.add(null);
-                mHookList.add(null);
+                column.hook = ropeBatch;
             }
         }
     }
 
     public void hide() {
-        for (SpriteBatch temp : mRopeList) {
-            if (temp != null) {
-                temp.detachSelf();
-            }
-        }
-        mRopeList.clear();
-
-        for (SpriteBatch temp : mNextRopeList) {
-            if (temp != null) {
-                temp.detachSelf();
-            }
-        }
-        mNextRopeList.clear();
-
-        for (SpriteBatch temp : mHookList) {
-            if (temp != null) {
-                temp.detachSelf();
-            }
-        }
-        mHookList.clear();
+        // Columns keep their used flags and shimmer phase; only their batches go.
+        for (RopeColumn column : mColumns) {
+            column.detach();
+        }
     }
 
     public void move(float step, Ground.GroundState pState, Cave pCave, int currentDoor) {
-        for (int i = 0; i < 5; ++i) {
-            if (!mUsedRopeList.get(i)) {
+        for (RopeColumn column : mColumns) {
+            if (!column.used) {
                 // pCave may be null. The cave replaces the ground-based drawing only after its
                 // first move and only in its own door's column.
-                if (pCave != null && pCave.isAppear() && pCave.getCurrentDoor() == i) {
-                    move(i, pCave);
+                if (pCave != null && pCave.isAppear() && pCave.getCurrentDoor() == column.index) {
+                    move(column, pCave);
                 } else {
-                    move(step, i, pState, currentDoor);
+                    move(step, column, pState, currentDoor);
                 }
             }
         }
     }
 
-    private void move(int currentDoor, Cave pCave) {
-
-        float x = mRopeHolder.getCoordinate().getX() + (currentDoor * GAP);
+    private void move(RopeColumn column, Cave pCave) {
+
+        float x = mRopeHolder.getCoordinate().getX() + (column.index * GAP);
         float y = 0;
         float regionY = 0;
 
@@ -157,18 +173,22 @@
         float height = 366 - y;
         float hookY = y - 2;
 
-        drawRope(currentDoor, x, 11, height, y, regionY, hookY);
-    }
-
-    private void move(float step, int currentDoor, Ground.GroundState pState, int player) {
-        mMovingFlag = !mMovingFlag;
-
-        float x = mRopeHolder.getCoordinate().getX() + (currentDoor * GAP);
+        drawRope(column, x, 11, height, y, regionY, hookY);
+        // The cave's column draws no extra segment, so one left over from TOP is emptied.
+        clearNextRope(column);
+    }
+
+    private void move(float step, RopeColumn column, Ground.GroundState pState, int player) {
+        column.movingFlag = !column.movingFlag;
+
+        float x = mRopeHolder.getCoordinate().getX() + (column.index * GAP);
         float y = 0;
         float regionY = 0;
         // The default is a rope from y = 0, 251 + step high, with its hook parked at -50.
         float height = 251 + step;
         float hookY = -50;
+        // Set when this move draws the extra segment; otherwise it is emptied after the rope.
+        boolean drawsNextRope = false;
 
         switch (pState) {
             case BOTTOM:
@@ -184,12 +204,13 @@
                 regionY = -40;
                 hookY = y - 2;
 
-                if (currentDoor != player) {
+                if (column.index != player) {
                     // The extra segment runs from 0 down to 5 above the ground, ending at texture
                     // row 401: with the ground at 100 it is 95 high, taken from row 306.
                     float height1 = mGround.getGroundY() - 5;
 
-                    drawNextRope(currentDoor, x, 11, height1, 0, 401 - height1, -100);
+                    drawNextRope(column, x, 11, height1, 0, 401 - height1, -100);
+                    drawsNextRope = true;
                 }
                 break;
             case MOUNTAIN:
@@ -203,7 +224,7 @@
                 // The rope covers the full 366 from y = 0, and the hook stays at -50.
                 height = 366;
 
-                if (mMovingFlag) {
+                if (column.movingFlag) {
                     regionY = 0;
                 } else {
                     regionY = 4;
@@ -212,23 +233,26 @@
 
         }
 
-        drawRope(currentDoor, x, 11, height, y, regionY, hookY);
-    }
-
-    private void drawRope(int currentDoor, float x, int width, final float height, float y, float regionY, float hookY) {
+        drawRope(column, x, 11, height, y, regionY, hookY);
+        if (!drawsNextRope) {
+            clearNextRope(column);
+        }
+    }
+
+    private void drawRope(RopeColumn column, float x, int width, final float height, float y, float regionY, float hookY) {
         TextureRegion pTextureRegion = new TextureRegion(mRopeHolder.getAtlas(), 0, regionY,
                 11, height);
 
-        // These size checks skip drawing while show has not filled the lists yet.
-        if (mRopeList.size() > currentDoor) {
-            SpriteBatch ropeBatch = mRopeList.get(currentDoor);
+        // These null checks skip drawing while the column is not shown.
+        if (column.rope != null) {
+            SpriteBatch ropeBatch = column.rope;
             ropeBatch.drawWithoutChecks(pTextureRegion, x, y, width,
                     height, 1.0F, 1.0F, 1.0F, 1.0F);
             ropeBatch.submit();
         }
 
-        if (mHookList.size() > currentDoor) {
-            SpriteBatch hookBatch = mHookList.get(currentDoor);
+        if (column.hook != null) {
+            SpriteBatch hookBatch = column.hook;
             // The hook is drawn 14 units left of the rope's x, at hookY.
             hookBatch.drawWithoutChecks(mHookHolder.getTexture(), x - 14, hookY,
                     mHookHolder.getWidth(), mHookHolder.getHeight(), 1.0F, 1.0F, 1.0F,
@@ -237,20 +261,34 @@
         }
     }
 
-    private void drawNextRope(int currentDoor, float x, int width, final float height, float y, float regionY, float hookY) {
+    private void drawNextRope(RopeColumn column, float x, int width, final float height, float y, float regionY, float hookY) {
+        // Like drawRope, this skips a column that is not shown.
+        if (column.nextRope == null) {
+            return;
+        }
+
         TextureRegion pTextureRegion = new TextureRegion(mRopeHolder.getAtlas(), 0, regionY,
                 11, height);
 
-        // There is no size check here, so show must have run before any move in TOP state.
-        SpriteBatch ropeBatch = mNextRopeList.get(currentDoor);
+        SpriteBatch ropeBatch = column.nextRope;
         ropeBatch.drawWithoutChecks(pTextureRegion, x, y, width,
                 height, 1.0F, 1.0F, 1.0F, 1.0F);
         ropeBatch.submit();
+        column.nextRopeDrawn = true;
+    }
+
+    private void clearNextRope(RopeColumn column) {
+        // Submitting with nothing drawn leaves the batch empty. Only a batch that still holds a
+        // segment needs it.
+        if (column.nextRope != null && column.nextRopeDrawn) {
+            column.nextRope.submit();
+            column.nextRopeDrawn = false;
+        }
     }
 
     public void setUsed(int index) {
         // Takes indices 0 to 4. Batches already shown stay attached until hide, but move stops
         // redrawing them.
-        mUsedRopeList.set(index, true);
+        mColumns.get(index).used = true;
     }
 }
